Tapping a card can crash the course list. In a "myCourse" list, a card whose action matches none of the known cases still gets passed to the login check and started, even though the intent has no target. In any other list, a card whose id is not a number throws while the tap is handled. Such taps should launch nothing and still be reported.

The indoor and outdoor run start (GPS check, run-conflict check, run config) is also copied into both tap routes. The two copies can drift apart. Both routes should share one definition of how a run starts.

Every tap on a card goes through one of two routes. In a "myCourse" list it goes to navigateByAction. In every other list it goes to openTutorial. After either route, trackCardClick reports the tap. I want to keep that shape. The two routes differ in real ways: the fixed join of 1 against the session-dependent join, the login requirement, and the slim_sm and offline handling. Merging them into one method would blur those differences. What goes wrong lies inside each route.

In navigateByAction, the intent starts as an empty new Intent(), and each case of the switch sets a class on it. There is no default branch. The comment even says an unmatched action leaves the intent without a target class. Execution then falls through to the final block. Because the action is not "course", that block calls AppUtil.requireLogin with the empty intent and, if that returns true, calls startActivity with it.

Starting an intent with neither a component nor an action most likely throws ActivityNotFoundException. So a logged-in user who taps a card with an action this fragment does not know probably crashes the app. If requireLogin keeps the intent as the target to open after login, the crash is only postponed. Any new action the server introduces for "myCourse" cards is enough to trigger this.

In openTutorial, the id is read with JsonHelper.optString and passed straight to Integer.parseInt. The method's javadoc admits that a non-numeric id throws NumberFormatException before anything starts. The throw happens inside the item click listener, and nothing there catches it, so it takes the app down too. An empty id (probably what optString gives for a missing key) and a null id both fail the same way, because parseInt rejects both.

Then there is the duplication. The "inroom" and "outroom" cases of navigateByAction each create an intent for RunInActivity or RunOutActivity, put in a run_config built from the AppConfig2 values, and gate the launch. The indoor gate is canStartRun(getActivity(), 0). The outdoor gate is the GPS check with the run_out_gps_close toast, followed by canStartRun(getActivity(), 1). The offline branch of openTutorial repeats the same three checks and the same two config builders as nested if/else blocks. The course detail intent, with the ACTutorialInfo class, the asset URI and the courseId extra, is also built twice. Any future change to how a run is configured has to be made in two places, and the bare 0 and 1 arguments are easy to swap.

My plan is to pull the run start into one private method that returns the ready intent, or null when the run must not start. Returning an intent rather than starting it is deliberate. In navigateByAction the run intent still has to pass AppUtil.requireLogin before it starts, while the offline path of openTutorial starts it directly. Both routes can then apply their own final step and keep today's behaviour.

The method checks GPS first, only for the outdoor type. It then checks canStartRun with the given type, and only after both builds the intent. That is the same order both copies use today. Two private constants name the 0 and 1 run types. I keep them private because nothing outside needs them. I leave hasRunConflict alone, since other code may call it and it is not part of either route.

A second private method builds the course detail intent from an int id, so both routes share the class, the URI and the courseId extra. navigateByAction still adds join 1 itself, and openTutorial still adds the action and the session-dependent join.

Inside navigateByAction, the switch assigns a fresh intent in every case and gains a default branch that returns. An unknown action now ends the tap before requireLogin is ever reached. The run cases return when the builder gives null, just as they returned after the GPS toast or a true canStartRun before. "meal" and "world" build their intents with the two-argument constructor, which sets the same component as the old setClass call.

I keep the "world" case. renderList drops such cards, so it is unreachable from the list today, but removing it is not part of this task.

For openTutorial, a small parser returns the id as an Integer, or null when parseInt throws. If it is null, openTutorial returns before building anything. I chose a nullable Integer over a sentinel like -1, because a negative id still parses today and should keep working exactly as before. Since the tap handler calls trackCardClick after the route returns, the tap is still reported. trackCardClick reads the id with optInt, so that part is unchanged.

The offline branch collapses to three outcomes. When connected, it opens the detail page. When offline with "outroom" or "inroom", it starts the run intent if the builder returns one. Any other action opens the detail page.

Two examples. First, a "myCourse" card with action "video" and id 3, tapped by a logged-in user. Today it reaches requireLogin with an empty intent and then startActivity, which most likely throws. With the change, the switch hits default, nothing is launched, and kapian_click is still sent with cardTitle "3:" followed by the title. Second, a card in the "run" list with action "inroom" and id "abc". Today Integer.parseInt("abc") throws NumberFormatException. With the change, the parser yields null, openTutorial returns, and only the tracking event goes out.

A valid offline "outroom" card with id "12" and GPS off shows the run_out_gps_close toast and starts nothing, both before and after. With GPS on and canStartRun returning false, RunOutActivity starts with the outdoor config, as now.

Several comments become false and need updating: the class header, the comment on the click listener, the switch comment about an intent with no target, the openTutorial javadoc about NumberFormatException, and the offline comment, which should point at the shared builder.

A test should pin down a few cases. Unknown "myCourse" actions and non-numeric or missing ids start no activity and still fire the tracking event. The outdoor GPS toast and the canStartRun veto behave the same on both routes. "course" still carries join 1, and valid ids still produce the same courseId extra.

@@ -4,7 +4,10 @@
  * onAttach. From there it feeds the API parameter, the cache key and the adapter, so it must be in
  * place before the list loads. Cards whose action is "world" are dropped before display. A tap on
  * a "myCourse" list is routed by the card's action through navigateByAction, other lists go
- * through openTutorial, and every tap is also reported as an analytics event.
+ * through openTutorial, and every tap is also reported as an analytics event. A "myCourse" card
+ * with an action that matches no route, or a card in any other list whose id is not a number,
+ * launches nothing but is still reported. Both routes start indoor and outdoor runs through the
+ * same checks and configuration.
  */
 package com.evvotix.yoyo.module.tutorial.cardType.fragment;
 
@@ -48,6 +51,14 @@
      */
     public String cardType = "run";
     /**
+     * Run type passed to canStartRun for indoor runs.
+     */
+    private static final int RUN_TYPE_INDOOR = 0;
+    /**
+     * Run type passed to canStartRun for outdoor runs.
+     */
+    private static final int RUN_TYPE_OUTDOOR = 1;
+    /**
      * The type travels in the arguments Bundle under "type", which the system keeps when it
      * recreates the fragment.
      */
@@ -108,7 +119,8 @@
             public void onItemClick(BaseRecycleAdapter baseRecycleAdapter, int i, JSONObject data) {
                 // Only the "myCourse" type routes by the card's action; every other type goes
                 // through openTutorial. Tracking runs after either route, even when routing
-                // returns early without launching anything.
+                // returns early without launching anything, such as for an unknown action or
+                // an id that is not a number.
                 if (cardType.equals("myCourse")) {
                     FRCardType.this.navigateByAction(data);
                 } else {
@@ -129,6 +141,17 @@
         CommonUtils.onEvent(getActivity(), "kapian_click", eventMap);
     }
 
+    /**
+     * Parses a card id, returning null when it is missing or not a number instead of throwing.
+     */
+    private Integer parseCourseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void renderList(ArrayList<JSONObject> list, boolean isRefresh, boolean isLoadMore) {
         // Builds a new list rather than editing the incoming one. For example, three items where
@@ -145,45 +168,38 @@
     public void navigateByAction(JSONObject data) {
         String action = JsonHelper.optString(data, "action");
         int id = JsonHelper.optInt(data, "id");
-        Intent intent = new Intent();
-        // An action matching none of the cases leaves the intent without a target class.
+        Intent intent;
+        // An action matching none of the cases ends the tap with nothing launched, rather than
+        // starting an intent without a target class.
         switch (action) {
             case "course":
-                intent.setClass(getActivity(), ACTutorialInfo.class);
-                Uri uri = Uri.parse("file:///android_asset/course_detail.html");
-                intent.setData(uri);
+                intent = buildCourseIntent(id);
                 // On this path join is fixed at 1, whereas openTutorial takes it from the card and
                 // the session.
-                intent.putExtra("courseId", id);
                 intent.putExtra("join", 1);
                 break;
             case "inroom":
-                // A true result from canStartRun ends the tap with nothing launched. Argument 0 is
-                // used here for indoor runs and 1 below for outdoor runs.
-                if (GlobalApplication.getInstance2().canStartRun(getActivity(), 0)) {
+                // A null intent means the run may not start, and the tap ends with nothing
+                // launched.
+                intent = buildRunIntent(RUN_TYPE_INDOOR);
+                if (intent == null) {
                     return;
                 }
-                intent.setClass(getActivity(), RunInActivity.class);
-                intent.putExtra("run_config", RunSettingConfig.initRuninConfig(AppConfig2.getUserId(), AppConfig2.getWeight(), AppConfig2.getHeight(), AppConfig2.getGender(), AppConfig2.getAvatar()));
                 break;
             case "outroom":
-                // Outdoor runs check GPS first: with GPS off, a toast is shown and nothing starts.
-                if (!CommonUtils.isGpsEnabled(getActivity())) {
-                    AppUtil.showToastSafe(getActivity(), this.getResources().getString(R.string.run_out_gps_close));
+                intent = buildRunIntent(RUN_TYPE_OUTDOOR);
+                if (intent == null) {
                     return;
                 }
-                if (GlobalApplication.getInstance2().canStartRun(getActivity(), 1)) {
-                    return;
-                }
-                intent.setClass(getActivity(), RunOutActivity.class);
-                intent.putExtra("run_config", RunSettingConfig.initRunOutConfig(AppConfig2.getUserId(), AppConfig2.getWeight(), AppConfig2.getHeight(), AppConfig2.getGender(), AppConfig2.getAvatar()));
                 break;
             case "meal":
-                intent.setClass(getActivity(), ACDietWithPager.class);
+                intent = new Intent(getActivity(), ACDietWithPager.class);
                 break;
             case "world":
-                intent.setClass(getActivity(), ACCircuit.class);
-                break;
+                intent = new Intent(getActivity(), ACCircuit.class);
+                break;
+            default:
+                return;
         }
 
         // Only course detail opens directly. Every other action goes through AppUtil.requireLogin
@@ -195,6 +211,42 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the intent for the course detail page of the given course, without any join flag.
+     */
+    private Intent buildCourseIntent(int courseId) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ACTutorialInfo.class);
+        Uri uri = Uri.parse("file:///android_asset/course_detail.html");
+        intent.setData(uri);
+        intent.putExtra("courseId", courseId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the indoor or outdoor run screen, or returns null when the run may not
+     * start. Outdoor runs check GPS first: with GPS off, a toast is shown and null is returned. A
+     * true result from canStartRun also returns null.
+     */
+    private Intent buildRunIntent(int runType) {
+        if (runType == RUN_TYPE_OUTDOOR && !CommonUtils.isGpsEnabled(getActivity())) {
+            AppUtil.showToastSafe(getActivity(), this.getResources().getString(R.string.run_out_gps_close));
+            return null;
+        }
+        if (GlobalApplication.getInstance2().canStartRun(getActivity(), runType)) {
+            return null;
+        }
+        Intent intent;
+        if (runType == RUN_TYPE_OUTDOOR) {
+            intent = new Intent(getActivity(), RunOutActivity.class);
+            intent.putExtra("run_config", RunSettingConfig.initRunOutConfig(AppConfig2.getUserId(), AppConfig2.getWeight(), AppConfig2.getHeight(), AppConfig2.getGender(), AppConfig2.getAvatar()));
+        } else {
+            intent = new Intent(getActivity(), RunInActivity.class);
+            intent.putExtra("run_config", RunSettingConfig.initRuninConfig(AppConfig2.getUserId(), AppConfig2.getWeight(), AppConfig2.getHeight(), AppConfig2.getGender(), AppConfig2.getAvatar()));
+        }
+        return intent;
     }
 
     public boolean hasRunConflict(int runType) {
@@ -220,19 +272,19 @@
     }
 
     /**
-     * The card id is read as a string and parsed, so a non-numeric id throws NumberFormatException
-     * before anything starts.
+     * The card id is read as a string and parsed. A missing or non-numeric id ends the tap with
+     * nothing started.
      */
     public void openTutorial(JSONObject item) {
         String action = JsonHelper.optString(item, "action");
         String id = JsonHelper.optString(item, "id");
         String title = JsonHelper.optString(item, "title");
-        Intent intent = new Intent();
+        Integer courseId = parseCourseId(id);
+        if (courseId == null) {
+            return;
+        }
         int isJoin = JsonHelper.optInt(item, "join");
-        intent.setClass(getActivity(), ACTutorialInfo.class);
-        Uri uri = Uri.parse("file:///android_asset/course_detail.html");
-        intent.setData(uri);
-        intent.putExtra("courseId", Integer.parseInt(id));
+        Intent intent = buildCourseIntent(courseId);
         intent.putExtra("action", action);
 
         // The join flag passes through only with an active session, otherwise 0, matching the join
@@ -251,29 +303,18 @@
             getActivity().finish();
         } else {
             // When the network is connected, every other action opens the detail page. Offline,
-            // "outroom" and "inroom" skip the detail page and start the run screen directly, with
-            // the same GPS and canStartRun checks as navigateByAction, while any other action
+            // "outroom" and "inroom" skip the detail page and start the run screen directly,
+            // through the same buildRunIntent checks as navigateByAction, while any other action
             // still opens the detail page.
             if (CommonUtils.isNetworkConnected(getActivity())) {
                 startActivity(intent);
+            } else if (action.equals("outroom") || action.equals("inroom")) {
+                Intent runIntent = buildRunIntent(action.equals("outroom") ? RUN_TYPE_OUTDOOR : RUN_TYPE_INDOOR);
+                if (runIntent != null) {
+                    startActivity(runIntent);
+                }
             } else {
-                if (action.equals("outroom")) {
-                    if (!CommonUtils.isGpsEnabled(getActivity())) {
-                        AppUtil.showToastSafe(getActivity(), this.getResources().getString(R.string.run_out_gps_close));
-                    } else if (!GlobalApplication.getInstance2().canStartRun(getActivity(), 1)) {
-                        Intent intent3 = new Intent(getActivity(), RunOutActivity.class);
-                        intent3.putExtra("run_config", RunSettingConfig.initRunOutConfig(AppConfig2.getUserId(), AppConfig2.getWeight(), AppConfig2.getHeight(), AppConfig2.getGender(), AppConfig2.getAvatar()));
-                        startActivity(intent3);
-                    }
-                } else if (action.equals("inroom")) {
-                    if (!GlobalApplication.getInstance2().canStartRun(getActivity(), 0)) {
-                        Intent intent3 = new Intent(getActivity(), RunInActivity.class);
-                        intent3.putExtra("run_config", RunSettingConfig.initRuninConfig(AppConfig2.getUserId(), AppConfig2.getWeight(), AppConfig2.getHeight(), AppConfig2.getGender(), AppConfig2.getAvatar()));
-                        startActivity(intent3);
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         }
     }
